The daily prayer notification preference can only be written as true or false. There is no way to clear the stored choice so the app falls back to its default, as a "reset settings" flow would need. Add a reset mode alongside the existing set behaviour.

Today the lambda captures one primitive, `$dailyPrayerNotificationEnabled`. In `invokeSuspend` it casts `L$0` to `MutablePreferences` and always calls `set` with `PreferenceKeys.DAILY_PRAYER_NOTIFICATION_ENABLED` and that flag. Once any caller has edited the store with this action, the key exists for good. Writing false is not the same as "never chosen", because a reader that applies its own default when the key is absent can no longer tell the two apart.

I want a second way to build the action, one that removes the key instead of setting it. I keep the existing public constructor's signature and field as they are, because callers build the action as `SetDailyPrayerNotificationAction(dailyPrayer)` and pass it to `dataStore.edit`. Those calls must keep producing a plain set. I add a `$resetToDefault` field and a private constructor that takes both values. The existing constructor delegates to it with false. A new public constructor that takes only the continuation delegates with true, and the captured flag is then irrelevant. I prefer this over a nullable Boolean flag, because changing the field's type would break anything that reads the public `boolean` field.

`create` builds the fresh copy that actually runs. So it has to go through the private constructor and forward `$resetToDefault`. Otherwise the reset mode would be lost on every run and silently turn into a set of false. That would be the easiest bug to write here and the one a test should pin down. The header comment describes a single set and the comment on `create` names only the captured flag, so I correct them to mention the reset path.

As an example, an action built with true, run against empty preferences, leaves the key mapped to true, the same as today. An action built with false on preferences holding true leaves false, also as today. A reset action run on preferences holding true leaves the key absent, so a later `get` returns null. Running it on preferences that never held the key is harmless, because `remove` on a missing key just returns null. A test should cover both the set path and the reset path after going through `invoke`, which exercises `create`.

@@ -1,7 +1,8 @@
 /*
  * Stores a captured boolean in a preferences object under the DAILY_PRAYER_NOTIFICATION_ENABLED
  * key. invoke passes the preferences to create, which builds a fresh copy of this lambda with them
- * in L$0. invokeSuspend on that copy does the single set and returns Unit.
+ * in L$0. invokeSuspend on that copy does the single set, or removes the key when the action was
+ * built as a reset, and returns Unit.
  */
 package app.datastore;
 
@@ -13,13 +14,25 @@
 public final class SetDailyPrayerNotificationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag captured at construction; the generic set receives it boxed as a Boolean.
     public final boolean $dailyPrayerNotificationEnabled;
+    // When true, the stored flag is removed instead of set, so readers fall back to their default.
+    public final boolean $resetToDefault;
     // Filled by create and null otherwise, so invokeSuspend needs an instance returned from
     // create.
     public java.lang.Object L$0;
     
     public SetDailyPrayerNotificationAction(boolean $dailyPrayerNotificationEnabled, kotlin.coroutines.Continuation<? super SetDailyPrayerNotificationAction> $completion) {
+        this($dailyPrayerNotificationEnabled, false, $completion);
+    }
+    
+    // Builds an action that clears the stored flag; the captured value is unused in that case.
+    public SetDailyPrayerNotificationAction(kotlin.coroutines.Continuation<? super SetDailyPrayerNotificationAction> $completion) {
+        this(false, true, $completion);
+    }
+    
+    private SetDailyPrayerNotificationAction(boolean $dailyPrayerNotificationEnabled, boolean $resetToDefault, kotlin.coroutines.Continuation<? super SetDailyPrayerNotificationAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$dailyPrayerNotificationEnabled = $dailyPrayerNotificationEnabled;
+        this.$resetToDefault = $resetToDefault;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -28,7 +41,12 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.DAILY_PRAYER_NOTIFICATION_ENABLED, $dailyPrayerNotificationEnabled);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        if ($resetToDefault) {
+            preferences.remove(app.preferences.PreferenceKeys.DAILY_PRAYER_NOTIFICATION_ENABLED);
+        } else {
+            preferences.set(app.preferences.PreferenceKeys.DAILY_PRAYER_NOTIFICATION_ENABLED, $dailyPrayerNotificationEnabled);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -37,9 +55,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // A new instance per call reuses the captured flag but holds its own preferences, so this
-        // instance stays as it was.
-        SetDailyPrayerNotificationAction i = new SetDailyPrayerNotificationAction($dailyPrayerNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
+        // A new instance per call reuses the captured flag and reset mode but holds its own
+        // preferences, so this instance stays as it was.
+        SetDailyPrayerNotificationAction i = new SetDailyPrayerNotificationAction($dailyPrayerNotificationEnabled, $resetToDefault, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
